The library screen's recently played list is read once, when LibraryViewModel is created, and never again. Anything played while that view model is alive stays out of the music and video lists until a new one is built. The screen should be able to ask for the list to be read again at any time, and to observe whether a read is under way, so that it can tell "still loading" from "nothing played yet". A request made during a read must not start a second parallel read, and must not be lost. The load at creation stays.

The only read of the playback history happens in the init block, where viewModelScope launches one RecentPlaybackFetcher with the view model as its argument. The fetcher delivers its result by calling setContents, which assigns contentsList. Nothing in the class offers that launch a second time, so a view model that outlives a playback keeps the list from its own creation. LibraryFragment obtains the view model through viewModels(), so the instance probably survives configuration changes and time on the back stack, which is exactly when the history moves on.

There is a second gap in the same place. contentsList starts as emptyList(), and contentsListLiveData exposes it directly. An observer that attaches before the fetcher has finished receives an empty list, and a user who has never played anything also ends up with an empty list. The screen therefore cannot choose between a progress indicator and an empty message. Once reads can be repeated, the same observable state is also what a refresh gesture needs in order to know when to stop its spinner.

I move the launch into a public refreshContents() and let init call it at the same point, so creation still starts exactly one read after fetchDialogManager. The screen could construct a RecentPlaybackFetcher itself, since the fetcher only takes the view model, but then each caller would need its own scope and its own protection against overlapping reads. For the loading state I follow the pattern already used for contentsList: a private MutableLiveData named refreshing, and a read-only isRefreshing on top of it. The refreshing property has to be declared above init, because init now uses it.

Overlapping requests need a decision. Starting a second fetcher beside the first would let the slower one overwrite the newer result. Ignoring the second request is simpler but can lose data: the running read may already have queried the history before the latest item was stored. I therefore remember the request in refreshPending and let the running coroutine read once more. Several requests during one read collapse into a single extra read, because the flag is only a Boolean and is cleared before each pass. These fields need no locking as long as refreshContents() is called on the main thread, which the direct assignment to refreshing.value requires anyway.

Suppose the history holds a song A and a video B at creation, and a song C is played afterwards. Today contentsList becomes [A, B] and stays that way, so listData keeps only A. With the new function, a call after C has been stored runs the fetcher again, contentsList receives all three items, and listData holds both C and A. If that call arrives while the first read is still running, refreshPending becomes true, the loop makes a second pass, and isRefreshing stays true across both passes before it turns false once.

Failure needs care as well. If the fetcher throws, the exception leaves the coroutine just as it does now, but the finally block sets refreshing to false first, so a later request is not blocked for good. A leftover refreshPending does no harm, because the next read clears it before its first pass. I assume that the fetcher's invoke operator suspends until the result has been delivered; this still has to be checked, because isRefreshing would turn false too early if it started work of its own and returned.

A test should hold the history read open and check that isRefreshing is true after construction and false once the read completes. It should then change the stored history, call refreshContents(), and expect the new items in contentsListLiveData. A further case should make two calls during one open read and expect exactly one additional read. A last case should let a read fail and confirm that the next call starts a fresh one. The fragment still has to call the function and observe the state, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recently played contents and splits them into music and video lists for the library
- * screen. On creation it passes itself to dialogViewModel, starts RecentPlaybackFetcher in
- * viewModelScope with itself as argument, and publishes one sync-status event read from the
- * library repository. setContents replaces the whole list, and both filtered lists follow from it.
+ * screen. On creation it passes itself to dialogViewModel, starts a first refreshContents, and
+ * publishes one sync-status event read from the library repository. refreshContents runs
+ * RecentPlaybackFetcher in viewModelScope with itself as argument, and can be called again to
+ * pick up newer history. setContents replaces the whole list, and both filtered lists follow
+ * from it.
  */
 package jp.zenraren.android.player.ui.viewmodel
 
@@ -37,6 +39,17 @@
 
     val contentsListLiveData: LiveData<List<Contents>> get() = contentsList
 
+    private val refreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the playback history is being read. An empty list means that nothing was played
+     * only when this is false.
+     */
+    val isRefreshing: LiveData<Boolean> get() = refreshing
+
+    /** Set when a refresh is requested during a running one, which then reads once more. */
+    private var refreshPending = false
+
     /** The music and the videos of the recently-played list, the queues its rows play from. */
     val listData: LiveData<List<LocalMusic>> = contentsList.map { it.filterIsInstance<LocalMusic>() }
     val localVideoList: LiveData<List<LocalVideo>> = contentsList.map { it.filterIsInstance<LocalVideo>() }
@@ -47,7 +60,7 @@
     init {
         dialogViewModel.fetchDialogManager(this)
 
-        viewModelScope.launch { RecentPlaybackFetcher(this@LibraryViewModel)() }
+        refreshContents()
         // Any non-null, non-zero status gives true; null or 0 gives false.
         libraryEvent.value = Event(libraryUseCase.repository.syncLibraryStatus.let { it != null && it != 0 })
     }
@@ -57,6 +70,28 @@
         contentsList.value = contents
     }
 
+    /**
+     * Reads the playback history again. Must be called on the main thread. Only one read runs at
+     * a time: requests made during a read lead to one more read after it.
+     */
+    fun refreshContents() {
+        if (refreshing.value == true) {
+            refreshPending = true
+            return
+        }
+        refreshing.value = true
+        viewModelScope.launch {
+            try {
+                do {
+                    refreshPending = false
+                    RecentPlaybackFetcher(this@LibraryViewModel)()
+                } while (refreshPending)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
     fun showDialog(dialogRequest: DialogRequest) {
         dialogViewModel.registerDialogRequest(dialogRequest)
     }
